When the base activity layout does not match what the binding expects, the errors give little to go on. A missing-view error names only the first missing id, even when several are absent. A view of the wrong type, or a root that is not a LinearLayout, fails with a bare class-cast message that names no id. Attaching to a null parent gives a message-less NullPointerException. If the id itself cannot be resolved to a name, building the error throws and hides the real failure. Each failure should say plainly what is wrong. The exception types must stay as they are.

The binding's job is to check that a view tree matches the activity_base layout and to hand back typed fields. When the tree does not match, the exception is the only feedback a developer gets. Today that feedback is thin in several places, and each one hides a different mistake.

The lookups in bind run in a labeled block. The first null breaks out with id set to the missing one, and the error reads "Missing required view with ID: " plus the resource name. The comment already admits the limit: if both statusBar and toolbar are absent, only statusBar is named. Someone fixing a layout then finds the next problem only on the next run. I want the first miss to stay the headline, so the message for a single missing view is exactly what it is today. Any later ids that are also absent get appended. Ids earlier in the order were already found before the break, so only the later ones need a second lookup. I do this with a small array of the three required ids in the same order, skipping up to and including the one that failed.

For a tree missing both statusBar and toolbar, the present lines throw a NullPointerException naming only the statusBar resource, something like the package followed by ":id/statusBar". Under the new lines the same NullPointerException starts with that exact text and then adds " (also missing: ...:id/toolbar)". For a tree missing only toolbar, the message does not change at all. Callers that match on the prefix keep working.

The resource name comes from rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the resources of the tree do not know the id, which can happen when a tree is inflated against another package's resources. Then the binding's real complaint is lost behind a lookup failure. I wrap that call in a small describeId helper that falls back to the hex value of the id. This needs the Resources import. The fallback only applies where today's code would have thrown something unrelated, so it never changes a message that works now.

The typed fields hide a second problem. findChildViewById is generic, and assigning its result to a FrameLayout or Toolbar puts an implicit cast at the assignment. If the layout gives baseFragment a plain View, the failure is a platform ClassCastException saying one class cannot be cast to another, with no id. I look baseFragment and toolbar up as View first, keep the same null check and break, and then pass the view through a requireType helper. The helper uses Class.isInstance and Class.cast. On a mismatch it throws a ClassCastException that names the id, the expected class and the actual class. statusBar is already a View, so it needs no check. The exception type stays ClassCastException, so anything catching it still works. The helper runs right after each null check, in the same order the implicit cast ran. So which exception wins when a tree has both a wrong type and a later missing view is unchanged.

The root cast has the same weakness, and the existing comment says so: a root that is not a LinearLayout fails with a ClassCastException instead of the missing-view error. I keep it at the same point, after all three lookups succeed. An instanceof test comes first and throws a ClassCastException that says the root of activity_base must be a LinearLayout and names the class it actually got. I rewrite the comment to describe that, since "cast without a check" would no longer be true.

In inflate with three arguments, attachToParent true with a null parent ends in parent.addView on null. That is a NullPointerException with no hint that the arguments disagree. The comment above it already states the rule. I enforce it in the same spot: after inflation, before addView, I throw a NullPointerException that says attachToParent is true but parent is null. The type and the timing are the same as today, only the message is new. The one-argument inflate passes false, so the activity's own path never reaches this check.

I considered throwing IllegalArgumentException or IllegalStateException for these cases, since they fit better. But callers or tests may catch NullPointerException and ClassCastException as they are thrown today, and the goal is better text, not different behaviour. I also decided against logging through the platform logger before throwing. The exception travels to the crash report anyway, and logging from a binding class would duplicate it without adding anything.

A test should pin down five things. A tree missing both statusBar and toolbar produces a NullPointerException whose message starts with the current prefix and the statusBar name and also mentions toolbar. A tree missing only one view gives exactly today's message. A tree whose baseFragment is a plain View throws a ClassCastException naming that id and FrameLayout. A FrameLayout root with all three ids throws a ClassCastException naming LinearLayout. Finally, inflate with a null parent and attachToParent true should produce the new NullPointerException message.

@@ -6,6 +6,7 @@
  */
 package com.valtenia.android.controlcenter.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,9 @@
     // non-null parent.
     View root = inflater.inflate(R.layout.activity_base, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -61,14 +65,16 @@
   public static ActivityBaseBinding bind(View rootView) {
     // id holds the view being looked up, so the error can name the one that is missing.
     int id;
-    // Lookups run in a fixed order and the first miss breaks out of the block. For example, if
-    // both statusBar and toolbar are absent, the error names only statusBar.
+    // Lookups run in a fixed order and the first miss breaks out of the block. The error names
+    // that first miss and then lists any later ids that are absent too. For example, if both
+    // statusBar and toolbar are absent, the error names statusBar and adds toolbar.
     missingId: {
       id = R.id.baseFragment;
-      FrameLayout baseFragment = ViewBindings.findChildViewById(rootView, id);
-      if (baseFragment == null) {
+      View baseFragmentView = ViewBindings.findChildViewById(rootView, id);
+      if (baseFragmentView == null) {
         break missingId;
       }
+      FrameLayout baseFragment = requireType(rootView, baseFragmentView, id, FrameLayout.class);
 
       id = R.id.statusBar;
       View statusBar = ViewBindings.findChildViewById(rootView, id);
@@ -77,16 +83,58 @@
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      Toolbar toolbar = requireType(rootView, toolbarView, id, Toolbar.class);
 
-      // The root is cast without a check, so a tree whose root is not a LinearLayout fails here
-      // with a ClassCastException rather than the missing-view error.
+      // The root type is checked only once all ids are found, so a tree whose root is not a
+      // LinearLayout fails here with a ClassCastException naming the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_base must be a LinearLayout but was "
+            + rootView.getClass().getName());
+      }
       return new ActivityBaseBinding((LinearLayout) rootView, baseFragment, statusBar, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Ids before the first miss were found, so only the later ones need to be checked again.
+    int[] requiredIds = { R.id.baseFragment, R.id.statusBar, R.id.toolbar };
+    StringBuilder alsoMissing = new StringBuilder();
+    boolean pastFirstMiss = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        pastFirstMiss = true;
+        continue;
+      }
+      if (pastFirstMiss && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        alsoMissing.append(alsoMissing.length() == 0 ? "" : ", ")
+            .append(describeId(rootView, requiredId));
+      }
+    }
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(describeId(rootView, id));
+    if (alsoMissing.length() > 0) {
+      message.append(" (also missing: ").append(alsoMissing).append(')');
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  // Resolves an id to its resource name for error messages. If the tree's resources do not know
+  // the id, the raw value is shown instead of letting the lookup hide the original failure.
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  // Checks the type of a found view so a mismatch names the id instead of failing on a bare cast.
+  private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
